`getLectureAssignmentsResponse` accepts only a finished URL, so a caller who wants to filter or page has to assemble and escape the query string by hand. That text also ends up in the key compared with `ApiClient.unauthenticatedEndpoints`, so an endpoint on that list stops matching once a query is attached.

Let callers hand over query parameters separately from the URL. Values should be encoded for them, null values should be left out, and a list of values should repeat the name. Calls that pass only a URL must behave as they do today.

`getLectureAssignmentsResponse` takes a single `url: String` and hands it to the request builder through `url(url)`. Nothing else in the signature can influence the request, so the only way to send a filter, a page number or a term is to write it into that string. The caller then has to handle the question mark, the separators and the escaping, although Ktor already does all of this.

The fingerprint lookup makes this more than an inconvenience. `urlPart` is `url.substringAfterLast("/")`, and the comment there says that a query string stays part of the key. A caller who appends a query to an endpoint contained in `ApiClient.unauthenticatedEndpoints` therefore changes the key and, unless the list happens to contain that longer text, loses the `LUD` header.

Take a `url` ending in `/v1/status?term=24/25`. Under the present lines the last slash is the one inside the value, so `urlPart` is `25`, which has nothing to do with the endpoint. With a simpler query such as `?page=2` the key is `status?page=2`, which is not `status` either. If the caller instead passes a `url` ending in `/v1/status` and a map with `term` set to `24/25`, `urlPart` is `status`, and the term still reaches the server as an encoded query parameter.

I add a second argument, `queryParameters`, with `emptyMap()` as its default. A call with only a URL still compiles, and for an empty map the new helper loops over nothing, so the request is built as before. I considered stripping the query from `urlPart` instead. That would change which header existing calls send, and it would still leave the escaping to the caller. A URL that already carries its own query therefore keeps its present lookup key, and I reword the comment so that it separates the two cases.

The map is typed `Map<String, Any?>` because Ktor's `parameter` function accepts `Any?` and converts the value with `toString()`. Callers can pass an `Int` page or a `Boolean` flag without converting it first. `parameter` also skips a null value, so an optional filter can go into the map unconditionally. An empty string is not null, so it is still sent as a parameter with an empty value, and the KDoc says so, since the difference is easy to miss.

A list needs explicit treatment. If it went straight to `parameter`, a value such as `listOf(1, 2)` would be sent as the text `[1, 2]`, which hardly any server expects. The helper `appendQueryParameters` checks for `Iterable` and calls `parameter` once per element, so `id` mapped to `listOf(1, 2)` becomes `id=1&id=2`. Null elements are skipped by the same rule as null values, and an empty list sends nothing. Arrays are not `Iterable` in Kotlin, so the KDoc names `Iterable` as the supported type.

The position of the call matters. The helper runs directly after `url(url)`, so the builder already holds the parsed address, and the extra parameters are appended to whatever query that address has. If the same name occurs in both places, both values are sent. I prefer that to silently replacing something the caller wrote into the URL, and the KDoc mentions it.

The helper is a private extension on `HttpRequestBuilder` below the function. This keeps the request block short and leaves the `Iterable` branch out of it. It needs two more imports from `io.ktor.client.request`, a package the file already uses. The call sits inside the existing `try`, so an exception from a value's `toString()` goes to `ApiClient.createErrorResponse(ex)` like any other failure in the request. When `ApiClient.isFeatureEnabled()` returns false, the function still returns the `NoConnection` error, and the parameters are never read.

A test with Ktor's mock engine should pin down the URL that is actually requested. The useful cases are a call without parameters, a value containing a slash or an ampersand, a null value, an empty string, a list of two elements, and a URL that already has a query. One more case should use an endpoint from `ApiClient.unauthenticatedEndpoints` together with a parameter, and check that the `LUD` header is present. That last case covers the interaction that makes a separate argument worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON GET request to the given URL and turns the HTTP response into an ApiResult,
- * deserializing an Assignment on success. If ApiClient.isFeatureEnabled() returns false, no
+ * Sends a JSON GET request to the given URL, adding any query parameters the caller passes, and
+ * turns the HTTP response into an ApiResult, deserializing an Assignment on success. If
+ * ApiClient.isFeatureEnabled() returns false, no
  * request is made and a NoConnection error is returned at once. Statuses 401 and 593 also post to
  * the default EventBus before returning errors. Any exception thrown during the call or while
  * reading the body becomes a result through ApiClient.createErrorResponse.
@@ -14,9 +15,11 @@
 import de.selvivo.android.model.Assignment
 import apievents.UnauthorizedEvent
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -24,20 +27,34 @@
 import java.net.HttpURLConnection
 import org.greenrobot.eventbus.EventBus
 
-internal suspend fun LectureRepositoryImpl.getLectureAssignmentsResponse(url: String): ApiResult {
+/**
+ * Requests an [Assignment] from [url].
+ *
+ * @param url the address to request. It may already contain a query string.
+ * @param queryParameters unencoded names and values to append to the query of [url]. Null values
+ * are left out, while empty strings are sent as empty values. An [Iterable] value repeats its name
+ * once per element. A name that [url] already contains is sent again, not replaced.
+ */
+internal suspend fun LectureRepositoryImpl.getLectureAssignmentsResponse(
+    url: String,
+    queryParameters: Map<String, Any?> = emptyMap()
+): ApiResult {
     val apiClient = this.apiClient
     return if ((!ApiClient.isFeatureEnabled())) {
         ApiResult.Error(-1, null, NoConnection())
     } else try {
         val response = apiClient.getHttpClient().get {
             url(url)
+            // Has to follow url(url), so that the parameters extend the query of that address
+            appendQueryParameters(queryParameters)
             contentType(ContentType.Application.Json)
             accept(ContentType.Application.Json)
 
             // Endpoints listed by the client get the device fingerprint header
             val urlPart = url.substringAfterLast("/")
             // Only the text after the last slash is compared, so for ".../v1/status" the lookup
-            // key is "status", and any query string stays part of that key.
+            // key is "status". A query string written into url stays part of that key, while
+            // entries of queryParameters never do, because urlPart is taken from url alone.
             if (ApiClient.unauthenticatedEndpoints.contains(urlPart)) {
                 header("LUD", apiClient.getDeviceFingerprintManager().fingerprint)
             }
@@ -76,3 +93,18 @@
     }
 
 }
+
+/**
+ * Appends [queryParameters] to the URL of this request. Ktor encodes the names and values and
+ * skips every null, including null elements of an [Iterable].
+ */
+private fun HttpRequestBuilder.appendQueryParameters(queryParameters: Map<String, Any?>) {
+    queryParameters.forEach { (name, value) ->
+        if (value is Iterable<*>) {
+            // Passed as a whole, a list would be sent as its toString() text
+            value.forEach { element -> parameter(name, element) }
+        } else {
+            parameter(name, value)
+        }
+    }
+}
